The lock screen only suits tall windows. Its content sits in one centred column that cannot scroll, so on a phone held sideways, in a split-screen window or with enlarged text, the lower part is squeezed or cut off, and the "Sign out" button can become unreachable. Make the screen usable at any window size: in short, wide windows the scheme branding and the unlock controls should stand next to each other, and whatever still does not fit should be reachable by scrolling. Tall windows should look as they do today.

The locked state is drawn by a single Column that fills the screen, paints the green gradient, applies 28.dp of padding and centres its children vertically. Everything goes into that one column: the logo and names, a 40.dp gap, the 120.dp icon circle, the tap hint, any messages, the sign-out button and sometimes a note about biometrics. Nothing in the modifier chain scrolls, so the column quietly assumes that the window is tall enough for all of it.

That assumption fails easily. A window 360.dp high leaves 304.dp once the padding is taken off both ends. The circle and the gap above it ask for 160.dp of that, so 144.dp remains for the logo, the scheme name, the welcome line, the hint, the button and every smaller gap. That is not enough, and a plain Column has no way to recover from it.

The way it fails is what makes it worth fixing. A Column measures its children in order and offers each one only the height that is left. The early items, which are branding, take their full size, the circle is probably flattened, and the items at the end receive next to nothing. The sign-out button is near the end, so the control a stuck user may need is the first to go, while the decoration at the top survives.

The smallest remedy would be to add a vertical scroll to the existing column and stop there. It would make everything reachable, but on a phone held sideways the branding would still fill the first view and the fingerprint button would sit partly below the edge. The main job of this screen is to offer that button, so scrolling alone is a fallback, not a layout. In a short, wide window there is plenty of unused width, and the content already divides naturally into who you are and what you can do.

So I split the content into two parts, Branding and UnlockControls, and let the window size decide how they are placed. When there is enough height they are stacked with the same 40.dp gap between them. When the window is short but wide they become two equal panes in a Row. In both cases the panes go through one small helper, LockPane, which holds the scrolling, the 28.dp padding and the centring, so the two arrangements cannot drift apart.

I measure the space with BoxWithConstraints instead of asking for the device orientation. Orientation is a poor proxy: a tablet in landscape has ample height for the single column, and a split-screen window can be short while the device is upright. The constraints describe the space this screen really gets, which is the only thing that matters for fitting. The cost is one subcomposition for a screen this small, which is not a concern.

The rule needs two limits. The stacked content comes to roughly 500.dp at default text size, and a message needs some room on top, so below 560.dp of height I consider stacking too tight. Two panes also need width, because each one loses 56.dp to padding. At 560.dp of width each pane is 280.dp and keeps 224.dp for content, which is about what the tap hint needs on one line. Below that width, halving the screen would do more harm than scrolling a single column.

Take a window 800.dp wide and 360.dp high. Under the present lines it gets the single column with 304.dp of usable height, and the end of the content is lost. Under the new lines 360 is below 560 and 800 is at least 560, so sideBySide is true. Each pane is 400.dp wide with 344.dp inside the padding, the branding is on the left, and the circle, hint and button are on the right with the full height to themselves.

Now take an upright window 400.dp wide and 800.dp high. The height is not below 560.dp, so the content is stacked: one pane filling the screen, the same padding, the same centring and the same 40.dp gap, which matches what the present column produces. A window of 400.dp by 380.dp is short but too narrow for two panes, so it also stacks, and there the scroll is what brings the button back within reach.

Centring and scrolling have to cooperate. The pane is given a fixed height before verticalScroll, and that modifier lifts only the maximum height while keeping the minimum. Short content is therefore still centred in the full pane, and long content starts at the top and scrolls. If the scroll came before the size, the centring would be lost, so the order of the modifiers matters. The padding goes inside the scroll, which keeps the 28.dp margin at both ends of long content.

The gradient moves to the outer box. If it stayed on the scrolling column, it would stretch to the content height and slide along with it, and with two panes there would be two separate gradients to keep in step. Painted once behind everything, it always spans the window from Green to DeepGreen, as it does now when the content fits.

One text detail follows from the narrower panes. The hint under the circle has no text alignment, which does not show while it fits on one line. In a half-width pane, or with large text, it can wrap, and its lines would then be left-aligned beneath a centred circle. Giving it TextAlign.Center costs nothing when it is a single line and matches the other centred texts around it.

Resizing can switch between the two arrangements while the screen is open. The parts are declared inside LockScreen and read the same state wherever they are placed, so the message and loading display should carry over; only the scroll position starts again, which is harmless. Tapping the circle still goes through launchPrompt. Whether the hosting activity is recreated on rotation is decided elsewhere and still has to be checked, but this layout does not depend on the answer. The signature of LockScreen stays as it is.

A UI test should place the screen in containers of fixed size. At 800 by 360 it should check that the unlock icon and the sign-out button are both displayed and that the scheme name lies to the left of the icon. At 400 by 380 it should scroll to the sign-out button and confirm that it can be clicked. At 400 by 800 the name should be above the icon. A case at exactly 560.dp of height is worth having too, since that height must still stack.

@@ -1,10 +1,12 @@
 /*
  * Renders the locked state of the app and drives biometric unlock through the AndroidX
  * BiometricPrompt. A remembered prompt, bound to the hosting FragmentActivity, reports success to
- * the view model's unlockWithDevice and writes failures into a local message state that the column
- * below displays. The prompt opens by itself when the screen is first composed and again whenever
- * the icon circle is tapped. Scheme name, logo, display name, loading and error all come from the
- * view model and its store, so the screen recomposes as they change.
+ * the view model's unlockWithDevice and writes failures into a local message state that the unlock
+ * controls below display. The prompt opens by itself when the screen is first composed and again
+ * whenever the icon circle is tapped. Scheme name, logo, display name, loading and error all come
+ * from the view model and its store, so the screen recomposes as they change. The branding and the
+ * controls are stacked in one column where there is height for it, and stand side by side in short,
+ * wide windows; either way they scroll when they do not fit.
  */
 package online.calderix.schemeapp.ui
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,9 +53,20 @@
 import androidx.fragment.app.FragmentActivity
 import online.calderix.schemeapp.AppViewModel
 
+// Below this height the single column gets too tight: its content takes roughly 500dp at the
+// default text size, and a message needs some room on top of that.
+private val StackedMinHeight = 560.dp
+
+// Narrower windows are never split: after padding, half of this width just holds the tap hint on
+// one line.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Shown while locked: the scheme logo / name / welcome message on a green gradient backdrop,
  * with a big fingerprint button that starts biometric unlock, and a "Sign out" button.
+ *
+ * In short, wide windows (a phone held sideways, some split-screen sizes) the branding moves to
+ * the left of the unlock controls instead of standing above them.
  */
 @Composable
 fun LockScreen(vm: AppViewModel) {
@@ -132,11 +151,10 @@
         this.size(120.dp).background(Color.White.copy(alpha = 0.1f), CircleShape)
             .clickable { launchPrompt() } // re-trigger biometrics
 
-    Column(
-        Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Green, DeepGreen))).padding(28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Who is being welcomed, and to which scheme. Emits its items straight into the pane that
+    // hosts it.
+    @Composable
+    fun ColumnScope.Branding() {
         // scheme logo: the session's scheme logo, else the stored one
         val logo = vm.session?.user?.scheme?.logo ?: vm.store.schemeLogo.ifBlank { null }
         // Prefers the session's scheme logo; a blank stored logo is turned into null before
@@ -157,8 +175,12 @@
             "Welcome back" + if (vm.store.displayName.isNotBlank()) ", ${vm.store.displayName}" else "",
             color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(40.dp))
+    }
+
+    // Everything the user can act on, with the messages that belong to it. Kept together so that
+    // a failure always shows up next to the button that caused it.
+    @Composable
+    fun ColumnScope.UnlockControls() {
         // A big circular icon with the fingerprint glyph over a decorative circular icon background.
         // Tapping it triggers biometrics. A spinner shows while signing in ("unlocking…").
         Box(Modifier.iconCircle(), contentAlignment = Alignment.Center) {
@@ -177,6 +199,7 @@
         Text(
             if (vm.loading) "Unlocking…" else "Tap to unlock with biometrics",
             color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center, // may wrap in a half-width pane
         )
         // The local prompt message and the view model's error are separate, so both can show,
         // stacked in this order.
@@ -201,4 +224,42 @@
             Text("Biometric unlock isn't available on this device.", color = Color.White.copy(alpha = 0.65f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         }
     }
+
+    // The gradient belongs to the outer box, so it always spans the window and stays put while
+    // the panes scroll over it.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Green, DeepGreen))),
+    ) {
+        // Decided from the space this screen really gets, not from the device orientation, so
+        // split-screen windows and tablets are covered too.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize()) {
+                LockPane(Modifier.weight(1f).fillMaxHeight()) { Branding() }
+                LockPane(Modifier.weight(1f).fillMaxHeight()) { UnlockControls() }
+            }
+        } else {
+            LockPane(Modifier.fillMaxSize()) {
+                Branding()
+                Spacer(Modifier.height(40.dp))
+                UnlockControls()
+            }
+        }
+    }
 }
+
+/**
+ * One centred, padded column of the lock screen. Content shorter than the pane is centred in it;
+ * taller content starts at the top and scrolls.
+ */
+@Composable
+private fun LockPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The caller's size comes before the scroll: the scroll keeps it as the minimum height,
+        // which is what lets short content stay centred.
+        modifier.verticalScroll(rememberScrollState()).padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
